When a DISTINCT query sorts on a variable it does not project, the rewriter adds an aggregate named min_ or max_ plus the variable name. That name is never checked: SELECT DISTINCT ?min_b ... ORDER BY ?b ends up with two columns called ?min_b, and ORDER BY ?b ?b projects the same aggregate twice. Support these queries. A generated name must stay clear of projected, grouped and bare sort-key variables, taking a numeric suffix (?min_b_1, ?min_b_2) when the usual name is used, and repeated keys should share one aggregate. Queries without a clash keep today's names.

The rewriter turns a sort key that the projection does not output into an aggregate bind: MIN for an ascending key, MAX for a descending one. The name of the bind is built in one step, the prefix followed by the variable's own name, and the bind goes straight into newProjections. Nothing between those two steps asks whether the name is free. The only record of generated variables is invalidVars, and that set is consulted solely to see whether anything was replaced at all.

That leaves two ways to end up with duplicate columns. The first is a query that already uses the generated name. With ?min_b projected and ORDER BY ?b, the present lines create ?min_b as MIN(?b) and append it after the existing binds, so two different values compete for one name, and the rewritten key ?min_b no longer says which of them it sorts on. The prefixes are natural ones for a query author to choose, so this is not a far-fetched input.

The second is a key that occurs twice. For ORDER BY ?b ?b the loop builds MIN(?b) twice and adds two binds, both called ?min_b. The set collapses the variables, presuming they compare equal by name, but newProjections is a list and keeps both. The values agree here, so the harm is smaller, yet a projection with the same output variable twice is still something the later stages should not have to cope with.

Refusing such queries with an error would be simple, but they are perfectly reasonable queries and the clash is of the rewriter's own making. Switching to an obscure prefix for every generated variable would make clashes rarer without ruling them out, and it would rename columns for queries that work today. I prefer to keep the familiar name as the first choice and add a counter only when it is taken. Then only the queries that are in trouble now see a different name.

The names to avoid come from three places. resultVars holds the projected variables, and I copy it once the simple binds have been folded in. groupByVariables is checked directly in the naming loop. The third source is the sort keys themselves: in ORDER BY ?b ?min_b with neither variable projected, calling the first aggregate ?min_b would shadow the variable that the second key still has to aggregate. So I gather every bare key variable before any name is handed out, which makes the check against those key variables independent of the order in which the keys appear.

Each generated variable also joins the reserved list as soon as it is chosen. Without that, a suffixed name could meet a later first choice: if ?b has had to settle for ?min_b_1, a further ascending key on ?b_1 would prefer exactly that name. With the list kept up to date, the later key moves on to ?min_b_1_1. I use a list rather than a hash set so the membership test is the same kind of equality check that the projection lists already get, and these lists are short enough for that to cost nothing.

For repeated keys I replace invalidVars with a map from the preferred name to the variable actually used. The preferred name encodes both the direction and the source variable, so ascending ?b and descending ?b remain separate entries and still get one MIN and one MAX. A second ascending ?b finds its entry and skips the bind. I still emit its ordering condition, because the replaced list then corresponds one to one with the incoming keys; a repeated condition is redundant but harmless. The early return keeps its meaning, since the map is empty exactly when no key was replaced.

With the lookup in place, the two direction branches would differ only in the prefix and the function, so I fold them into one path that remembers the direction in a local boolean. Taking ORDER BY DESC(?b) with no clash, the present lines give a bind ?max_b = MAX(?b) and a descending key on ?max_b, and the new lines give the same. Taking a projected ?min_b with ORDER BY ?b, the new lines produce ?min_b_1 = MIN(?b) and an ascending key on ?min_b_1, while the existing ?min_b is left alone.

There is a limit I accept. A variable that appears only inside an expression key, or only in the query's pattern, is not considered when a name is chosen. Covering those would mean walking expressions and patterns, which is a larger piece of work than this one. It also still has to be checked that the result variables include the alias of a computed bind; I expect they do, since those aliases are what the projection outputs.

Tests should pin the names and the number of binds. Worth covering are a plain ascending and a plain descending key with unchanged names, a projected ?min_b forcing ?min_b_1, both ?min_b and ?min_b_1 projected forcing ?min_b_2, ORDER BY ?b ?min_b with neither projected, and ORDER BY ?b ?b yielding a single aggregate with two conditions. A mixed case, ascending and descending on the same variable, should still yield both ?min_b and ?max_b.

@@ -9,9 +9,9 @@
 package org.vallenex.glitter.query.rewriter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.vallenex.exceptions.AnzoRuntimeException;
 import org.vallenex.exceptions.ExceptionConstants;
@@ -32,7 +32,9 @@
 
 /**
  * Rewriter for DISTINCT projections that are ordered by variables which are not projected. Such ordering variables are
- * replaced by MIN (ascending) or MAX (descending) aggregates that are added to the projection.
+ * replaced by MIN (ascending) or MAX (descending) aggregates that are added to the projection. The aggregates are named
+ * min_ or max_ followed by the variable name, with a numeric suffix if that name is already used by a projected, grouped
+ * or ordering variable. Ordering conditions that repeat a variable and direction share one aggregate.
  */
 public class AzgOrderByNonProjectedVariable extends TreeRewriter {
     public AzgOrderByNonProjectedVariable() {
@@ -80,9 +82,10 @@
                 if (projection.isDistinct() && !controller.getOrderingConditions().isEmpty() && !projection.isAggregateProjection()) {
                     List<Variable> groupByVariables = projection.getGroupByVariables();
                     List<Variable> resultVars = projection.getResultVariables();
-                    // Holds the generated aggregate variables. It is only tested for emptiness, to
-                    // tell whether any key was replaced.
-                    Set<Variable> invalidVars = new LinkedHashSet<Variable>();
+                    // Maps the preferred name of each generated aggregate to the variable that
+                    // carries it, so a repeated key reuses the aggregate. It stays empty when no
+                    // key was replaced.
+                    Map<String, Variable> aggregateVars = new HashMap<String, Variable>();
                     // A bind whose expression is just a variable also exposes that variable, so
                     // ordering by it needs no aggregate.
                     for (Bind b : projection.getBindExpressions()) {
@@ -95,6 +98,14 @@
                     // The new bind list keeps every existing bind first and appends the generated
                     // aggregates after them.
                     newProjections.addAll(projection.getBindExpressions());
+                    // Names that a generated aggregate must not take: the projected variables, every
+                    // variable used as a bare key, and the aggregates generated so far.
+                    List<Variable> reservedVars = new ArrayList<Variable>(resultVars);
+                    for (OrderingCondition oc : controller.getOrderingConditions()) {
+                        if (oc.getCondition() instanceof SimpleExpression && ((SimpleExpression) oc.getCondition()).getTerm() instanceof Variable) {
+                            reservedVars.add((Variable) ((SimpleExpression) oc.getCondition()).getTerm());
+                        }
+                    }
                     for (OrderingCondition oc : controller.getOrderingConditions()) {
                         // Only keys that are a bare variable can be replaced. Expressions and
                         // non-variable terms are copied unchanged at their original position.
@@ -108,23 +119,22 @@
                                     // keys on the largest, with the direction kept. For example,
                                     // DESC(?b) becomes a bind ?max_b = MAX(?b) and the key
                                     // DESC(?max_b).
-                                    if (oc.isAscending()) {
-                                        FunctionCall fc = new FunctionCall(new Min(), oc.getCondition());
-                                        // The new name is the old one prefixed with min_, so ?b
-                                        // yields ?min_b.
-                                        Variable newVar = MemVariable.createVariable("min_" + orderByVar.getName()); //$NON-NLS-1$
+                                    boolean ascending = oc.isAscending();
+                                    String preferredName = (ascending ? "min_" : "max_") + orderByVar.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+                                    Variable newVar = aggregateVars.get(preferredName);
+                                    if (newVar == null) {
+                                        // The preferred name is used if it is free. Otherwise a
+                                        // counter is appended, so ?min_b becomes ?min_b_1.
+                                        newVar = MemVariable.createVariable(preferredName);
+                                        for (int i = 1; reservedVars.contains(newVar) || groupByVariables.contains(newVar); i++) {
+                                            newVar = MemVariable.createVariable(preferredName + "_" + i); //$NON-NLS-1$
+                                        }
+                                        FunctionCall fc = ascending ? new FunctionCall(new Min(), oc.getCondition()) : new FunctionCall(new Max(), oc.getCondition());
                                         newProjections.add(new Bind(newVar, fc));
-                                        newOcs.add(new OrderingCondition(new SimpleExpression(newVar), true));
-                                        invalidVars.add(newVar);
-                                        continue;
-                                    } else {
-                                        FunctionCall fc = new FunctionCall(new Max(), oc.getCondition());
-                                        Variable newVar = MemVariable.createVariable("max_" + orderByVar.getName()); //$NON-NLS-1$
-                                        newProjections.add(new Bind(newVar, fc));
-                                        newOcs.add(new OrderingCondition(new SimpleExpression(newVar), false));
-                                        invalidVars.add(newVar);
-                                        continue;
+                                        reservedVars.add(newVar);
+                                        aggregateVars.put(preferredName, newVar);
                                     }
+                                    newOcs.add(new OrderingCondition(new SimpleExpression(newVar), ascending));
                                 } else {
                                     newOcs.add(oc);
                                 }
@@ -137,7 +147,7 @@
                     }
                     // No key was replaced, so the projection and ordering are left exactly as they
                     // were.
-                    if (invalidVars.isEmpty()) {
+                    if (aggregateVars.isEmpty()) {
                         return;
                     }
                     // The first argument is the old binds plus the aggregates, and the old binds
